The map overlay credits block prints one line per overlay, so when several overlays come from the same source the same credit text is repeated on line after line. Overlays that share a credit should appear together on a single line, with their titles separated by commas and the credit given once. Lines and titles should follow the order in which they first appear, and a title that occurs twice under one credit should show once. Overlays whose credit is blank should keep a line each. This keeps the block short and makes each source easier to find.

The loop in bind walks creditedOverlays and, for every overlay, appends its title in boldSpanStyle, a space, its credit in defaultSpanStyle, and a newline unless the entry is the last one. It never compares one overlay with another. The number of lines is therefore always the number of overlays, however few distinct sources stand behind them.

That is fine when every overlay has its own source, but a credit is a statement about a source, and one source can easily supply several map layers. Take overlay A with credit X, overlay C with credit Y and overlay B with credit X, in that order. The present lines give "A X", newline, "C Y", newline, "B X". X is written twice, and a reader who wants to know what X supplied has to scan the whole block.

With the new lines the same input gives "A, B X", newline, "C Y". The A line stays first because A is the first overlay met, and B moves up to join it. That move is a visible change of order, and it is unavoidable if shared credits are to be merged. I keep first appearance as the rule for both the lines and the titles within a line, so the list the caller passes still determines the result and nothing is sorted alphabetically behind its back.

The work splits into two steps: decide the groups, then draw them. I put the first step into groupByCredit, a private function in the companion, since it needs neither a view nor a style. It returns lists of Overlay rather than a new type holding strings, because the span calls already accept overlay.title and overlay.credit as they are, and passing the same properties on means I make no assumption about how they are declared. Drawing stays in bind, where the two styles already exist.

The standard library's groupBy on the credit is the obvious shortcut, and it does preserve the order of first appearance. It falls short on blank credits. Two overlays with an empty credit have nothing in common except a missing attribution, and "A, B " on one line would suggest a shared source. I therefore join an existing group only when the credit is not blank, so those overlays each keep the line they have today. The list is probably filtered to overlays that do have a credit, but the adapter does not check that itself, so I prefer to have the case defined.

The other case is a repeated title. If two overlays are both titled A and both credited to X, the present loop prints "A X" twice. Merging without further care would print "A, A X", which looks like a mistake. So an overlay whose title is already in the group is left out of it. Two overlays titled A with different credits still get a line each, because there the second line says something new.

Both comparisons are plain equality. Credits that differ only in case or in a trailing space count as different and stay on separate lines. I could normalise them, but then I would have to choose which spelling to show, and attribution wording is something I would rather reproduce exactly than tidy. The lookup goes through the groups linearly for each overlay, which is harmless for a list short enough to be read in one text block.

The newline condition needs attention. It compares index with creditedOverlays.size - 1, and once overlays are merged that is no longer the index of the last line. In the example there are three overlays but two lines, so the last line has index 1 while the old bound is 2, and a stray newline would trail the block. The bound has to come from the number of groups instead. The comma is handled from the other side: it precedes every title except the first, so a group of one reads exactly as an overlay does now.

I considered making the grouping a constructor option. I see no good reason to want the repeated form, and a switch that is off by default would leave the block as it is until somebody turned it on. The constructor and the signature of bind stay as they are. The overlay fragment derives hasContent from whether its credited overlays are non-empty and passes that same list, and this remains consistent, since a non-empty list always yields at least one group.

Several comments describe the old form. The header says each overlay's title is followed by its credit, the comment above the loop explains the one-line-per-overlay format, and the note on onBindViewHolder says that the holder renders the full list. All three should speak of merged lines. It is also worth stating on the class that the order of creditedOverlays carries meaning, because it now decides where a merged line lands.

A test can bind a holder and read the text of the text view. The A, C, B case should give "A, B X", newline, "C Y", which pins the order, the separator and the absence of a trailing newline together. Distinct credits should give the same text as today, two identical overlays should give one "A X", and two overlays with empty credits should still give two lines. A check that the comma carries the bold style and the credit the regular one would cover the styling.

@@ -1,8 +1,9 @@
 /*
  * Shows the credits of map overlays as one styled text block inside a RecyclerView. The adapter
  * reports one row when hasContent is true and none otherwise. That row's holder receives the whole
- * overlay list, not one item per position. The holder builds a single spannable string in which
- * each overlay's title is bold and dark, followed by a space and its credit in the regular style.
+ * overlay list, not one item per position. The holder builds a single spannable string with one
+ * line per credit. Overlays that share a credit share its line: their titles come first, bold, dark
+ * and separated by commas, followed by a space and the credit in the regular style.
  */
 package com.fennovan.ui.feature.map.options.overlay
 
@@ -25,6 +26,10 @@
 import me.gujun.android.span.span
 import me.gujun.android.span.style
 
+/**
+ * The order of creditedOverlays matters: credit lines, and the titles within a line, appear in the
+ * order in which the list first mentions them.
+ */
 class MapOverlayCreditAdapter(
         private val hasContent: Boolean,
         private val creditedOverlays: List<Overlay>
@@ -37,6 +42,28 @@
     companion object : LayoutIdentifiable {
         @LayoutRes
         override var layoutId: Int = R.layout.item_map_overlay_credit
+
+        private const val TITLE_SEPARATOR = ", "
+
+        /**
+         * Puts overlays with an equal credit into one group, in order of first appearance. A title
+         * that a group already holds is not added again. A blank credit names no common source, so
+         * each overlay with a blank credit forms its own group. No group is ever empty.
+         */
+        private fun groupByCredit(overlays: List<Overlay>): List<List<Overlay>> {
+            val groups = mutableListOf<MutableList<Overlay>>()
+            for (overlay in overlays) {
+                val sharedGroup = groups.firstOrNull { group ->
+                    overlay.credit.isNotBlank() && group.first().credit == overlay.credit
+                }
+                if (sharedGroup == null) {
+                    groups.add(mutableListOf(overlay))
+                } else if (sharedGroup.none { it.title == overlay.title }) {
+                    sharedGroup.add(overlay)
+                }
+            }
+            return groups
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapOverlayCreditViewHolder {
@@ -49,7 +76,7 @@
 
     /**
      * Position is ignored because getItemCount returns at most 1, so the one bound holder renders
-     * the full list.
+     * the full list, merged into one line per shared credit.
      */
     override fun onBindViewHolder(holder: MapOverlayCreditViewHolder, position: Int) {
         holder.bind(creditedOverlays)
@@ -63,6 +90,9 @@
             view: View
     ) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Replaces the text of the row with the credit lines of the given overlays.
+         */
         fun bind(creditedOverlays: List<Overlay>) {
             val defaultSpanStyle: Span = style {
                 textColor = itemView.getColorX(R.color.MapTextRegular)
@@ -81,14 +111,20 @@
             val creditsDetails = span {
                 span("") { style = boldSpanStyle }
             }
-            // For overlays A and B, the text reads "A creditA", then a newline, then "B creditB".
-            // No newline follows the last entry.
-            creditedOverlays.forEachIndexed { index, overlay ->
+            // For overlays A and B with credit X and overlay C with credit Y, the text reads
+            // "A, B X", then a newline, then "C Y". No newline follows the last line.
+            val overlayGroups = groupByCredit(creditedOverlays)
+            overlayGroups.forEachIndexed { index, overlayGroup ->
                 creditsDetails.span {
-                    span(overlay.title) { style = boldSpanStyle }
+                    overlayGroup.forEachIndexed { titleIndex, overlay ->
+                        if (titleIndex != 0) {
+                            span(TITLE_SEPARATOR) { style = boldSpanStyle }
+                        }
+                        span(overlay.title) { style = boldSpanStyle }
+                    }
                     span(" ") { style = boldSpanStyle }
-                    span(overlay.credit) { style = defaultSpanStyle }
-                    if (index != creditedOverlays.size - 1) {
+                    span(overlayGroup.first().credit) { style = defaultSpanStyle }
+                    if (index != overlayGroups.size - 1) {
                         span("\n") { style = boldSpanStyle }
                     }
                 }
